The two discovery tests repeat the same steps. Each opens the discovery tab by hand, taps a place list, settles, and pulls the feed arguments out of a started activity's intent with a cast. Each heading-and-list check and each feed-page check is spelled out in full. The two tests also open discovery differently: only the first waits for the tab's requests before it taps. I want the shared steps written once so both tests open discovery and tap a place the same way. Every existing assertion must still be made, with the same expected values.

Both tests start from `openFrame()` and then click `R.id.discovery_wrapper`. The first test calls `settle()` right after that click. The second goes straight to `performItemClick(0)` on `most_loc_list` without waiting. Both then tap a place through `shadowOf((ListView) ...)` and settle. Later each reads an `ArgumentToFeedList` by calling `getIntent().getSerializableExtra("atfl")` on an activity from `follow(...)` and casting the result. That cast-and-key expression appears twice and has to match exactly both times.

The discovery screen has two sections, and each is checked the same way. `texts(...)` on the heading view must equal a one-element list, and `rows(...)` on the matching `ListView` must equal another one-element list. That is four nearly identical assertions. In the place feed, `assertEquals(asList("far"), feed(page(x, n)))` appears three times, once for page 0, once for page 1, and once for page 0 of the rebuilt activity.

The missing `settle()` in the second test is the one real inconsistency. It leaves the second test relying on the discovery lists being filled by the time the tap happens, while the first test waits for them. One shared way into discovery that always settles removes that difference. It does not weaken anything, because it only waits longer before the tap. Every later assertion in the second test is still made with the same expected values.

I will add a few small private helpers at the bottom of the class. `openDiscovery()` opens the frame, clicks the discovery wrapper, settles, and returns the `FrameActivity`. `tapPlace(frame, listId)` performs the item click at position 0 on the given list and settles. `assertSection(frame, textId, title, listId, place)` runs the two list comparisons for one section. `assertPageShows(activity, index, expected...)` compares `feed(page(activity, index))` with `asList(expected)`. `argumentsOf(activity)` returns the cast `atfl` extra. The helpers that run the tests' steps declare `throws Exception` like the tests do, because `settle()`, `openFrame()` and the other inherited helpers may throw checked exceptions, while `argumentsOf` calls none of them and declares nothing.

I considered folding `follow(frame, GeneralFeedList.class)` into `tapPlace` so that tapping would also return the opened place. The first test reads `server.data()` visits between the tap and the follow. Building the `GeneralFeedList` inside the tap helper would move that activity's own startup ahead of the visit check. `follow` probably starts the activity and may fire requests of its own, so that would change what the test observes. `tapPlace` therefore only taps and settles, and each test still calls `follow` itself at the point it does now.

For the same reason, `argumentsOf` takes the already-started activity rather than a source activity and a class. The argument types of `follow` come from the base class, probably something like an activity and a `Class<T>`. Passing a wildcard class through a new helper would depend on that signature in ways I would still have to check. Wrapping the result, as in `argumentsOf(follow(place, ComposeMessage.class))`, depends only on the returned object having `getIntent()`. The parameter is typed as `android.app.Activity`, so one import is needed.

As an example, take the near section. Today it is checked with `assertEquals(asList("附近的地方"), texts(frame.findViewById(R.id.near_loc_text)))` followed by `assertEquals(asList("故宫"), rows((ListView) frame.findViewById(R.id.near_loc_list)))`. Afterwards, `assertSection(frame, R.id.near_loc_text, "附近的地方", R.id.near_loc_list, "故宫")` makes those same two comparisons in the same order against the same views. So a heading of "附近的地方" with a single row "故宫" passes exactly as before, and any other heading or row count fails as before. Likewise `assertPageShows(place, 1, "far")` compares `asList("far")` with `feed(page(place, 1))`, the same comparison the hot-page line makes now.

The rest of the tests stays as it is. That covers the `View.GONE` check on `interest_loc_wrapper`, the visit count of 2 with the device user and location 1 at index 1, the latitude 39916300 and longitude 116397000 of the near place, and the pager positions 1 and 0. It also covers the rebuilt activity through `recreate()`, the compose latitude 39999700, and `isFinishing()` after the left header click. The comment saying that the later clicks go to the first activity rather than the rebuilt one remains accurate, because those clicks still target `place`. The comment about coordinates in millionths of a degree also remains accurate.

The tests should still pin down that the newest page of the rebuilt activity shows the place's feed, and that compose receives the place's latitude rather than the device's. Both checks keep their exact values. Only the way the extra is read is shared. No helper name clashes with anything the tests use from the base class as far as these lines show, though `FeedHost` may still need checking for a same-named method.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -24,24 +25,19 @@
 
 	@Test
 	public void discoveryShowsThePlacesAndATapRecordsTheVisitAndOpensThePlace() throws Exception {
-		FrameActivity frame = openFrame();
-		click(frame, R.id.discovery_wrapper);
-		settle();
+		FrameActivity frame = openDiscovery();
 		assertEquals(View.GONE, frame.findViewById(R.id.interest_loc_wrapper).getVisibility());
-		assertEquals(asList("最多人去的地方"), texts(frame.findViewById(R.id.most_loc_text)));
-		assertEquals(asList("颐和园"), rows((ListView) frame.findViewById(R.id.most_loc_list)));
-		assertEquals(asList("附近的地方"), texts(frame.findViewById(R.id.near_loc_text)));
-		assertEquals(asList("故宫"), rows((ListView) frame.findViewById(R.id.near_loc_list)));
+		assertSection(frame, R.id.most_loc_text, "最多人去的地方", R.id.most_loc_list, "颐和园");
+		assertSection(frame, R.id.near_loc_text, "附近的地方", R.id.near_loc_list, "故宫");
 
-		shadowOf((ListView) frame.findViewById(R.id.near_loc_list)).performItemClick(0);
-		settle();
+		tapPlace(frame, R.id.near_loc_list);
 		JSONArray visits = server.data().getJSONArray("visits");
 		// Two visits once the tap is done, the new one last at index 1, made by the device user
 		// for location 1.
 		assertEquals(2, visits.length());
 		assertEquals(DEVICE_ID, visits.getJSONObject(1).getString("user_id"));
 		assertEquals(1, visits.getJSONObject(1).getInt("location_id"));
-		ArgumentToFeedList atfl = (ArgumentToFeedList) follow(frame, GeneralFeedList.class).getIntent().getSerializableExtra("atfl");
+		ArgumentToFeedList atfl = argumentsOf(follow(frame, GeneralFeedList.class));
 		// Coordinates are carried in millionths of a degree, so 39916300 is 39.9163°.
 		assertEquals(39916300, (int) atfl.latitude);
 		assertEquals(116397000, (int) atfl.longitude);
@@ -49,33 +45,61 @@
 
 	@Test
 	public void placeFeedShowsThatPlaceSwitchesPagesComposesAndGoesBack() throws Exception {
-		FrameActivity frame = openFrame();
-		click(frame, R.id.discovery_wrapper);
-		shadowOf((ListView) frame.findViewById(R.id.most_loc_list)).performItemClick(0);
-		settle();
+		FrameActivity frame = openDiscovery();
+		tapPlace(frame, R.id.most_loc_list);
 		GeneralFeedList place = follow(frame, GeneralFeedList.class);
-		assertEquals(asList("far"), feed(page(place, 0)));
+		assertPageShows(place, 0, "far");
 
 		ViewPager pager = (ViewPager) place.findViewById(R.id.pager);
 		click(place, R.id.header_hot_label);
 		// In GeneralFeedList the hottest feed is pager page 1, whereas in FrameActivity it is page
 		// 3.
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(asList("far"), feed(page(place, 1)));
+		assertPageShows(place, 1, "far");
 		click(place, R.id.header_new_label);
 		assertEquals(0, pager.getCurrentItem());
 		// A second activity built from the same intent is put through recreate(); its newest page
 		// still shows the place's feed, so the feed arguments survive the rebuild.
 		ActivityController<GeneralFeedList> rebuilt = Robolectric.buildActivity(GeneralFeedList.class, place.getIntent()).setup().recreate();
 		settle();
-		assertEquals(asList("far"), feed(page(rebuilt.get(), 0)));
+		assertPageShows(rebuilt.get(), 0, "far");
 
 		// These clicks go to the first activity, not the rebuilt one. Compose receives the place's
 		// own latitude rather than the device's.
 		click(place, R.id.header_right_wrapper);
-		ArgumentToFeedList atfl = (ArgumentToFeedList) follow(place, ComposeMessage.class).getIntent().getSerializableExtra("atfl");
+		ArgumentToFeedList atfl = argumentsOf(follow(place, ComposeMessage.class));
 		assertEquals(39999700, (int) atfl.latitude);
 		click(place, R.id.header_left_wrapper);
 		assertTrue(place.isFinishing());
 	}
+
+	/** Opens the frame on the discovery tab and waits for its requests to finish. */
+	private FrameActivity openDiscovery() throws Exception {
+		FrameActivity frame = openFrame();
+		click(frame, R.id.discovery_wrapper);
+		settle();
+		return frame;
+	}
+
+	/** Taps the first place in the given discovery list and waits for the tap's requests. */
+	private void tapPlace(FrameActivity frame, int listId) throws Exception {
+		shadowOf((ListView) frame.findViewById(listId)).performItemClick(0);
+		settle();
+	}
+
+	/** Checks one discovery section: its heading and the single place listed under it. */
+	private void assertSection(FrameActivity frame, int textId, String title, int listId, String place) throws Exception {
+		assertEquals(asList(title), texts(frame.findViewById(textId)));
+		assertEquals(asList(place), rows((ListView) frame.findViewById(listId)));
+	}
+
+	/** Checks the feed shown on one pager page of a place. */
+	private void assertPageShows(GeneralFeedList activity, int index, String... expected) throws Exception {
+		assertEquals(asList(expected), feed(page(activity, index)));
+	}
+
+	/** The feed arguments an activity was started with. */
+	private static ArgumentToFeedList argumentsOf(Activity started) {
+		return (ArgumentToFeedList) started.getIntent().getSerializableExtra("atfl");
+	}
 }
